Binding the grid settings panel to a color table is not faithful and cannot be repeated. If the table's font is larger than the slider can show, binding alone shrinks the table's font to 25 points before the user touches anything. If the panel is bound again, its check boxes stay disabled once a table without headers has been bound. The Default buttons keep restoring the first table's colors, and old previews carry over. Binding should leave the table exactly as it is and reflect the current table each time it is bound.

Today setColorTable assigns color_table, reads the table's font size, converts it to a slider position and calls jSlider1.setValue. It then runs setup and updateGadgets. The comment next to the assignment already warns that setValue can fire the slider listener, which calls setFontSize. So the listener treats the position the panel sets during binding exactly like a position the user chose. It converts it back with truncating arithmetic and writes it to the table.

For sizes from 1 to 25 the rounded-up inverse is chosen so that the round trip gives the same size. A 12 point table gives ((12-1)*100+23)/24 = 46, and 46*24/100 + 1 = 12. Writing that back costs an extra setFontSize but nothing worse. A 30 point font is different. It gives ((30-1)*100+23)/24 = 121, the slider clamps that to 100, and the listener sets 100*24/100 + 1 = 25. Merely opening the settings shrinks the table from 30 to 25 points. BpogPanel builds one GridSizePanel and calls setColorTable on it, so every table with a large font hits this path.

The fix I want is for programmatic slider moves to be display only. I add a private boolean, syncing_slider, that setColorTable sets just around its setValue call. The listener returns at once while it is set. With the same 30 point table the slider then shows its maximum of 100, the table keeps 30, and the font changes only when the user moves the slider. A 12 point table gets slider 46 as before and no setFontSize call at all.

I considered fixing this by removing the listener before setValue and adding it back afterwards. But the listener is a local class created inside the constructor, and setColorTable holds no reference to it. Keeping one would mean a new field and relying on the listener order staying intact. Widening the font range would only move the clamp point. A flag is the smallest change that states the intent: positions set while binding are not user choices.

The check boxes are the second problem. The constructor leaves them unregistered, and setup adds this panel as their ActionListener only for the headers the bound table has. Otherwise it disables them. Nothing ever enables them again. Each further call of setup registers the panel once more on every box of an existing header, so the same handler runs twice per click. It does the same harmless thing twice, but it shows that setup was never meant to run more than once.

I move the four registrations into the constructor next to the button registrations, so each box is registered exactly once. Setup then only decides whether a box is usable, with setEnabled(row_header != null) and setEnabled(col_header != null). That enables as well as disables on every call. A table with both headers bound after one without them gets working boxes back. I also rewrite the constructor comment, which said setup registers the boxes later.

Registering boxes for a missing header is safe. A disabled JCheckBox fires no action events, and actionPerformed only calls getRowHeader or getColumnHeader for a box that fired. A box can only fire while its header exists. updateGadgets changes selections with setSelected, and on a JToggleButton that fires item and change events, not ActionEvents. So the new clearing in updateGadgets cannot reach the header calls in actionPerformed either.

The colors are the third problem. Setup records default_gridcolor and default_selectioncolor and seeds gridDemo and exampleTextField only while the defaults are still null. Its own comment says this means the first bound table alone supplies them. After a second binding, Default restores the first table's colors, and the previews still hold whatever the user picked for the earlier table. Apply would then push those stale colors onto the new table.

I drop the null checks. Each binding now records the bound table's grid color and selection background as the defaults and seeds both previews with them. A pick that was never applied therefore does not survive into the next table. This does change what Default means after a second binding, which is the point of the task. For a single binding, which is how the panel is used now, defaults and previews start out exactly as before. The field comment that says the defaults come from the first bound table has to change with it, and so does the javadoc of setup.

updateGadgets also disabled the boxes of a missing header, duplicating setup. That disabling now lives only in setup. In its place updateGadgets clears the selection of those boxes. Otherwise a disabled box would go on showing the line settings of an earlier table, or the initial states from initComponents, where the top horizontal and side vertical boxes start selected. For an existing header it still copies getShowHorizontalLines and getShowVerticalLines into the boxes, as now. The order in setColorTable stays setup first, then updateGadgets, and I update the comment there to say "enables or disables" rather than "registers or disables".

Some edge cases. A font of 0 points gives a negative slider value. The slider clamps it to 0, and with the flag the table keeps its font instead of being set to 1. A null font still falls back to 12 and gives slider 46. Binding to the same table twice now simply refreshes everything. It adds no listeners, sets no font, and resets the previews to the table's current colors. The null check at the top of setColorTable and the sequence of the other handlers are unchanged.

A test should pin down four things. First, binding a table whose font is 30 points leaves getFont().getSize() at 30 and puts the slider at 100. Second, binding a 12 point table never calls setFontSize and puts the slider at 46. Third, binding a table without a row header and then one with both headers leaves all four boxes enabled, and one click on a box toggles the header's lines once. Fourth, after picking a grid color for the first table and binding a second one, gridDemo shows the second table's grid color and Default restores that color. A user move of the slider, with getValueIsAdjusting false, must still reach setFontSize with the mapped size, for example 50 giving 13.

@@ -40,8 +40,12 @@
 	// a NullPointerException on still-null fields.
 	initComponents();
 
-        // The check boxes are not registered here; setup registers them later, and only for the
-        // headers the bound table has.
+        // The check boxes are registered once here; setup only enables or disables them for the
+        // headers of whichever table is bound, so binding again never registers this panel twice.
+        row_horizonalCheckBox.addActionListener (this);
+        row_verticalCheckBox.addActionListener (this);
+        top_horizonalCheckBox.addActionListener (this);
+        top_verticalCheckBox.addActionListener (this);
         apply_selection_colorButton.addActionListener (this);
         apply_gridcolorButton.addActionListener (this);
         default_gridcolorButton.addActionListener (this);
@@ -101,6 +105,10 @@
 		JSlider source = (JSlider)e.getSource();
 		// Waits until the drag ends, so the table font is set once per change rather than on every
 		// intermediate value.
+		// Positions set by setColorTable only show the table's size; they must not write a
+		// rounded or clamped size back to the table.
+		if (syncing_slider)
+		    return;
 		if (!source.getValueIsAdjusting()) {
 		    // Multiplies before dividing so small values are not truncated to zero first; for
 		    // example 50 gives 50*24/100 = 12, plus 1 is 13, while 0 gives 1 and 100 gives 25.
@@ -124,8 +132,8 @@
 	// table.
 	if (tbl == null)
 	    throw new NullPointerException ("The ColorTable cannot be set to null");
-        // Assigned before the slider is moved below, because setValue can fire the slider
-        // listener, which calls setFontSize on this field.
+        // Assigned before anything reads it. The slider listener ignores the move made below, so
+        // binding leaves the table's font as it is.
         color_table = tbl;
 
 	// set the slider to represent the current font size
@@ -137,54 +145,45 @@
 	    font_size = existing_font.getSize();
 
 	// Inverse of the slider mapping, so a 13 point font gives ((13-1)*100+23)/24 = 50. The division
-	// rounds up so the listener's truncating conversion gives back the same size, and a font above
-	// 25 points gives a value past 100 that the slider clamps to its maximum.
+	// rounds up so the listener's truncating conversion would give back the same size, and a font
+	// above 25 points gives a value past 100 that the slider clamps to its maximum. The flag keeps
+	// the listener from writing that clamped size back, so such a font survives binding and only
+	// changes when the user moves the slider.
+	syncing_slider = true;
 	jSlider1.setValue(((font_size - min_font_size) * 100 + font_size_range - 1)/ font_size_range); // convert to percent
-        // setup has to come first: it records the defaults and registers or disables the check
+	syncing_slider = false;
+        // setup has to come first: it records the defaults and enables or disables the check
         // boxes. updateGadgets then copies the headers' current line settings into those boxes.
         setup();
 	updateGadgets();
     }
 
     /**
-     * Registers this panel on a header's two check boxes only when that header exists, disables
-     * them otherwise, and captures the default colors.
+     * Enables a header's two check boxes only when that header exists and disables them
+     * otherwise, then captures the bound table's colors as the defaults and previews.
      */
     private void setup() {
 	SideHeader row_header = color_table.getRowHeader();
         SideHeader col_header = color_table.getColumnHeader();
-        if ( row_header != null ) {
-	    row_horizonalCheckBox.addActionListener (this);
-	    row_verticalCheckBox.addActionListener (this);
-        } else {
-            row_horizonalCheckBox.setEnabled (false);
-            row_verticalCheckBox.setEnabled (false);
-        }
-
-	if ( col_header != null ) {
-	    top_horizonalCheckBox.addActionListener (this);
-	    top_verticalCheckBox.addActionListener (this);
-        } else {
-            top_horizonalCheckBox.setEnabled (false);
-            top_verticalCheckBox.setEnabled (false);
-        }
+	// Enabled as well as disabled on every call, so a table with headers bound after one without
+	// them gets working check boxes back.
+	row_horizonalCheckBox.setEnabled (row_header != null);
+	row_verticalCheckBox.setEnabled (row_header != null);
+	top_horizonalCheckBox.setEnabled (col_header != null);
+	top_verticalCheckBox.setEnabled (col_header != null);
 
         // default values
-        if (default_gridcolor == null) {
-            // The null check above means only the first table bound records defaults and seeds the
-            // previews; on later calls the Default buttons still restore these first colors.
-            gridDemo.setGridColor (color_table.getGridColor());
-            default_gridcolor = color_table.getGridColor();
-        }
-        if (default_selectioncolor == null) {
-            exampleTextField.setBackground (color_table.getSelectionBackground());
-            default_selectioncolor = color_table.getSelectionBackground();
-        }
+        // Recorded again for each bound table, and the previews start from them, so the Default
+        // buttons restore this table's colors and no unapplied pick from an earlier table remains.
+        default_gridcolor = color_table.getGridColor();
+        default_selectioncolor = color_table.getSelectionBackground();
+        gridDemo.setGridColor (default_gridcolor);
+        exampleTextField.setBackground (default_selectioncolor);
     }
 
     /**
      * Copies each existing header's show-lines flags into its check boxes, replacing the
-     * selections set in initComponents.
+     * selections set in initComponents, and clears the boxes of a missing header.
      */
     private void updateGadgets() {
         SideHeader row_header = color_table.getRowHeader();
@@ -193,15 +192,16 @@
             row_horizonalCheckBox.setSelected (row_header.getShowHorizontalLines());
             row_verticalCheckBox.setSelected (row_header.getShowVerticalLines());
         } else {
-            row_horizonalCheckBox.setEnabled (false);
-            row_verticalCheckBox.setEnabled (false);
+            // setup has disabled these; cleared so they never show an earlier table's settings.
+            row_horizonalCheckBox.setSelected (false);
+            row_verticalCheckBox.setSelected (false);
         }
         if ( col_header != null ) {
             top_horizonalCheckBox.setSelected (col_header.getShowHorizontalLines());
             top_verticalCheckBox.setSelected (col_header.getShowVerticalLines());
         } else {
-            top_horizonalCheckBox.setEnabled (false);
-            top_verticalCheckBox.setEnabled (false);
+            top_horizonalCheckBox.setSelected (false);
+            top_verticalCheckBox.setSelected (false);
         }
     }
 
@@ -558,10 +558,15 @@
 
     private ColorTable color_table;
     /**
-     * Recorded from the first bound table in setup and put back into the previews by the Default
+     * Recorded from each bound table in setup and put back into the previews by the Default
      * buttons.
      */
     private Color default_gridcolor, default_selectioncolor;
+    /**
+     * True while setColorTable moves the slider, so the slider listener leaves the table's font
+     * alone.
+     */
+    private boolean syncing_slider = false;
     /**
      * With the slider's 0 to 100 range, these two give font sizes 1 through 1 + 24 = 25.
      */
